The PDF section picker hands back the wrong section when two sections share a name. Choosing the third of "Caballero", "Dama", "Caballero" returns the first "Caballero", because the choice is matched by its label rather than by which button is checked. A section with no name can also break the confirm button before a match is found.

Confirming should always return exactly the section whose button is checked, whatever the names are. It should still pass the isTicket flag through unchanged, and still leave the dialog open when nothing is selected, as it does today.

Today `muestraSeccionesPDF` adds one `RadioButton` per `PdfSeccionDTO` and uses the list position as the button id. It starts with the first button checked. The current selection is kept as text in a one-element `String[] text`. The checked-change listener looks up the checked button and copies its label into `text[0]`. When Aceptar is pressed, the code walks `data` and calls `setDatos` on the first entry whose `getSeccion()` equals that label.

That design is where the bug comes from. A label does not identify a section. Two entries can share a name, for example the same collection split across two PDFs. Take the list "Caballero", "Dama", "Caballero" with the third button checked. `text[0]` is "Caballero", the loop stops at position 0, and the host gets the first section's DTO. The user checked one thing and gets another, which for a PDF download means the wrong document. There is a second weakness in the same loop: `pdfSeccionDTO.getSeccion().equals(...)` throws a NullPointerException if any section before the match has a null name.

The code already holds the right key for this. The button ids are exactly the positions 0, 1, 2, so the `checkedId` that the `RadioGroup` reports is the index into the list. I will keep the selection as an `int[]` holding that position, with -1 meaning nothing is selected. Aceptar will then return the element at that position directly. This needs no lookup, no string comparison and no null handling on names.

I considered keeping the name match and adding a tie-breaker, or storing the DTO in the button's tag and reading it back through `findViewById`. The tag approach would work. However, it still relies on a view lookup across the whole inflated layout, and it adds casting for no gain, because the id already encodes the position. Keeping only an index is the smallest change that is correct.

Indexing into the list adds one new requirement: the list used to build the buttons must be the same list Aceptar reads from later. `data` belongs to the caller, and the Aceptar lambda runs long after the method returns. If the caller clears or reorders its list in the meantime, a position could point at a different section or fall out of range. So I will take a private `ArrayList` copy, `secciones`, at the start. I will build the buttons from the copy and resolve Aceptar against it. `ArrayList` is already imported, so no new import is needed.

Edge cases. With an empty list no button exists, the selection stays -1, and Aceptar does nothing, which matches the current behaviour of finding no match and leaving the dialog open. The listener also guards its input. If the group were ever cleared, `checkedId` would be -1, and any value outside `0..size-1` is treated as no selection rather than trusted. Aceptar checks the bounds again before calling `get`, so an out-of-range index can never throw.

Callers see the same contract. The host still has to implement `SeleccionPdfListener`, still receives a `PdfSeccionDTO` and the `isTicket` flag unchanged, and Aceptar still closes the dialog only after a successful selection. When every section name is unique, the DTO returned is the same one as before. The catalogue screen that opens this picker with `compartir` as the flag therefore behaves identically, except in the duplicate-name and null-name cases that were wrong before.

Several comments describe the old mechanism and would become false, so I will rewrite them. These are the interface Javadoc saying the section "whose name matched", the note about a one-element array holding the name, the loop comment saying text stays empty for an empty list, the listener comment saying the label is what Aceptar matches against, and the Aceptar comment explaining that the first duplicate is returned. Each now describes position-based selection. Cancelar and the dialog construction do not change.

Two cases show the new values. For "Caballero", "Dama", "Caballero" with the third button checked, `seleccion[0]` becomes 2 and `setDatos` receives `secciones.get(2)`, the second "Caballero", where the old code passed the first. For "Dama", "Niño" with nothing touched, the first button starts checked with `seleccion[0]` at 0, and Aceptar returns the "Dama" section, exactly as the old name match did.

A test should open the picker with a list containing two equal names, check the later one, press Aceptar, and assert that the listener receives that exact DTO instance and the flag that was passed in. A second test should put a null name first and confirm that selecting another entry no longer throws. A third should confirm that an empty list leaves the dialog showing after Aceptar. A fourth should check that clearing or mutating the caller's list after showing the dialog still returns the section that was displayed.

@@ -68,8 +68,8 @@
     /* interface para escuchar los datos del Dialog */
     public interface SeleccionPdfListener {
         /**
-         * Receives the section whose name matched the checked radio button, plus the isTicket flag
-         * passed through unchanged from muestraSeccionesPDF.
+         * Receives the section at the same position as the checked radio button, plus the isTicket
+         * flag passed through unchanged from muestraSeccionesPDF.
          */
         void setDatos(PdfSeccionDTO pdfSeccionDTO, boolean isTicket);
     }
@@ -82,30 +82,40 @@
 
         RadioGroup radioGroup = (RadioGroup) layout.findViewById(R.id.rgSecciones);
         RadioButton rdbtn;
-        // A one-element array lets the lambdas below update the selected section name, since
-        // locals captured by a lambda must be effectively final.
-        final String[] text = {""};
+        // The buttons are built from a private copy so that the positions used as radio button
+        // ids keep pointing at the same sections even if the caller changes its list afterwards.
+        final List<PdfSeccionDTO> secciones = new ArrayList<>(data);
+        // A one-element array lets the lambdas below update the selected position, since locals
+        // captured by a lambda must be effectively final. -1 means nothing is selected.
+        final int[] seleccion = {-1};
 
         int cont = 0;
-        for (final PdfSeccionDTO pdfSeccionDTO : data) {
+        for (final PdfSeccionDTO pdfSeccionDTO : secciones) {
             rdbtn = new RadioButton(context);
             rdbtn.setText(pdfSeccionDTO.getSeccion());
             // Ids are the list positions 0, 1, 2 and so on, so the first item gets id 0 and starts
-            // checked. With an empty list nothing is checked, text stays empty, and Aceptar finds
-            // no match and leaves the dialog open.
+            // checked. With an empty list nothing is checked, the selection stays at -1, and
+            // Aceptar leaves the dialog open.
             rdbtn.setId(cont);
             if (cont == 0) {
                 rdbtn.setChecked(true);
-                text[0] = pdfSeccionDTO.getSeccion();
+                seleccion[0] = cont;
             }
             cont++;
             radioGroup.addView(rdbtn);
 
         }
 
-        // Finds the checked button by id and stores its label; the label, not the index, is what
-        // Aceptar later matches against.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> text[0] = ((RadioButton) layout.findViewById(radioGroup.getCheckedRadioButtonId())).getText().toString());
+        // The checked id is the section's position, so it is stored as is. Aceptar returns the
+        // section at that position, which keeps sections that share a name apart. An id outside
+        // the list, such as -1 when the group is cleared, counts as no selection.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId >= 0 && checkedId < secciones.size()) {
+                seleccion[0] = checkedId;
+            } else {
+                seleccion[0] = -1;
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(layout);
@@ -113,15 +123,14 @@
         alertDialog.show();
 
         btnAceptar.setOnClickListener(view -> {
-            for (PdfSeccionDTO pdfSeccionDTO : data) {
-                // Matching is by section name, so when two sections share a name the first one in
-                // the list is returned. The context must implement SeleccionPdfListener, or the
-                // cast throws ClassCastException.
-                if (pdfSeccionDTO.getSeccion().equals(text[0])) {
-                    ((SeleccionPdfListener) context).setDatos(pdfSeccionDTO, isTicket);
-                    alertDialog.dismiss();
-                    break;
-                }
+            // The section is taken by position, so the one returned is always the one whose
+            // button is checked, even when several sections share a name or a name is null.
+            // Without a selection the dialog stays open. The context must implement
+            // SeleccionPdfListener, or the cast throws ClassCastException.
+            int posicion = seleccion[0];
+            if (posicion >= 0 && posicion < secciones.size()) {
+                ((SeleccionPdfListener) context).setDatos(secciones.get(posicion), isTicket);
+                alertDialog.dismiss();
             }
         });
 
